The language settings screen decides whether to show the notification badge by comparing the server's count with the exact text "0". Any other value shows the badge with that text as its label: " 0", an empty string, "-1", "abc" or a zero-padded number. A missing count crashes the screen as it opens. The badge should appear only when there really are notifications, labelled with the plain number. Opening notifications should hide it once, and a later tap after coming back should not bring it back.

Today onCreate builds the badge and then checks WebServiceControl.cItem.getNoticount() against the literal "0". If they differ, the raw string becomes the badge label and the badge is shown. The notification icon's click listener repeats the same string comparison and calls badgeNoti.toggle() before opening MyNoti. So the one decision is made twice from a plain text comparison. It is never read as a number.

Because of that, every count that is not exactly "0" counts as "there are notifications". A count of " 0" shows a badge reading " 0". An empty string shows an empty badge. "-1" or a non-numeric reply shows that text, and "05" shows "05" instead of "5". If getNoticount() returns null, the equals call throws and onCreate fails before CatchEvent or the radio check run. That takes down the language screen over a badge. The count comes from a server call, so I can't assume it is always clean.

There is also a smaller edge case in the listener. It toggles whenever the count text is not "0", not whenever the badge is actually showing. A user who taps the icon, comes back to this still-running activity and taps again gets the badge toggled back on. It then shows a count they have already looked at.

I want one place that turns the raw value into a number. A private static helper takes the string and returns 0 for null, for blank text after trimming, for anything Integer.parseInt rejects, and for zero or negative values. Otherwise it returns the parsed value. onCreate shows the badge only when the result is above zero, and labels it with String.valueOf of that number. I considered just adding a null check plus a trim to the two existing equals calls. That would still let "abc", "-1" or "" through as labels, and it would keep two copies of the rule that can drift apart. Parsing once fixes all of these cases together.

For the listener, I record the decision in a boolean field, notiBadgeShown. It is set to true in onCreate right after badgeNoti.show(). The listener then toggles only while the field is true, and clears it straight after the toggle. So the badge hides exactly once, and a second tap never shows it again. This avoids calling getNoticount() a second time and avoids relying on any visibility query on BadgeView, whose API I would rather not assume. Navigation to MyNoti and its extras stay as they are.

Taking a few examples: "0" gives no badge before and after. "3" shows a badge reading "3" both times. " 0" shows a badge labelled " 0" today and no badge afterwards. "007" shows "007" today and "7" afterwards. A null count throws today, and afterwards the screen opens with no badge and the language radio buttons checked as usual. "abc" shows "abc" today and nothing afterwards. When the badge is shown, the first tap on the icon still hides it as before. A second tap after returning no longer re-shows it.

Apart from that, I only need to fix the comments. The onCreate comment still says the count is compared as text and any value other than "0" shows the badge. The listener comment says it toggles under the same check as onCreate. Both become false, so both get rewritten. The helper gets a short doc comment stating which inputs count as "nothing to show". Nothing else in the file uses the count. The public static fields other classes read, such as MyLanguage and the font paths, are untouched, and no stored preference or server call changes.

A test should pin down the helper's table: null, "", "  ", "0", " 0", "-2", "abc" and "12a" all give 0, while "3", " 3 " and "007" give 3, 3 and 7. At the activity level, one test should start the screen with a count of "0" and another with null, and check that it opens without a badge. A third should start it with "5", tap the notification icon twice and check that the badge ends hidden, not shown again.

@@ -51,6 +51,8 @@
 	RadioButton radEg,radMM;
 	ImageView imgNoti;
 	BadgeView badgeNoti;
+	// True only while the badge shown in onCreate has not yet been hidden by the noti icon.
+	boolean notiBadgeShown;
 	
 	String msgforDialog;
 	String name;
@@ -72,12 +74,14 @@
 		// of them use the view fields it assigns.
 		RegisterID();
 		badgeNoti = new BadgeView(this, findViewById(R.id.lang_set_relativeNoti));
-		// The count is compared as text, so the badge appears for any value other than the exact
-		// string 0, with that value as its label.
-		if (!WebServiceControl.cItem.getNoticount().equals("0")) {
-			badgeNoti.setText(WebServiceControl.cItem.getNoticount());
+		// The count is read as a number, so the badge appears only for a positive count, labelled
+		// with that number. Missing, blank or malformed counts are treated as no notifications.
+		int notiCount = parseNotiCount(WebServiceControl.cItem.getNoticount());
+		if (notiCount > 0) {
+			badgeNoti.setText(String.valueOf(notiCount));
 			badgeNoti.setTextSize(11f);
 			badgeNoti.show();
+			notiBadgeShown = true;
 		}
 		CatchEvent();
 		// Any value other than English checks the Myanmar button.
@@ -203,10 +207,11 @@
 		imgNoti.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The badge is toggled only under the same check as in onCreate, so a badge that
-				// is showing is hidden as the notifications screen opens.
-				if (!WebServiceControl.cItem.getNoticount().equals("0")) {
+				// The badge is hidden only if onCreate showed it, and only once, so a repeated tap
+				// after returning to this screen does not bring it back.
+				if (notiBadgeShown) {
 					badgeNoti.toggle();
+					notiBadgeShown = false;
 				}
 				Intent i = new Intent(myKyat_LanguageSetting.this,MyNoti.class);
 				i.putExtra("id", MenuID);
@@ -224,6 +229,27 @@
     	imgbMenuPopup = (ImageButton)findViewById(R.id.lang_set_imgbMenuPopUp);
     	imgNoti = (ImageView)findViewById(R.id.lang_set_imgNoti);
 	}
+    
+    /**
+     * Reads the notification count sent by the server. Surrounding spaces are ignored, and a
+     * missing, empty, non-numeric, zero or negative count all give 0, meaning there is nothing
+     * to show, so the badge never carries a label that is not a real count.
+     */
+    private static int parseNotiCount(String count) {
+    	if (count == null) {
+    		return 0;
+    	}
+    	String trimmed = count.trim();
+    	if (trimmed.length() == 0) {
+    		return 0;
+    	}
+    	try {
+    		int value = Integer.parseInt(trimmed);
+    		return value > 0 ? value : 0;
+    	}catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
     
     /**
      * The dialog takes msgforDialog at build time, so the field must be set before this is called,
